The loading panel in the web screen only works for the very first page. Once it has been hidden, following a link inside the page starts a new load with no indicator at all, and the bar would run backwards from full. A hide scheduled just before a new navigation can still fire and hide the panel mid-load. Rapid progress updates also start overlapping bar animations that pull against each other. The panel should reappear for every new page load, start from empty, and hide only once that load has finished.

Today the activity drives its loader entirely from `onProgressChanged`. Every progress report calls `setProgressAnimate`, which builds a fresh `ObjectAnimator` on the bar's "progress" property and starts it. When the report is 100, it animates to 100 again and posts an anonymous runnable that sets `rlLoader` to `View.GONE` 700ms later. Nothing ever makes the panel visible again, and the runnable cannot be withdrawn once it is posted.

That is fine for a single page, but a WebView reports progress for every navigation, including links the user follows inside the loaded page. On the second load the panel is already `GONE`, so the user gets no feedback. The bar is also still sitting at 100, so the animator would run from 100 down to the new value. If the user taps a link within the 700ms window after a load finishes, the earlier hide still fires during the new load. If a page reports 100 more than once, several hides get queued.

There is a second weakness in `setProgressAnimate`. Each call starts an independent animator and never stops the one already running. Progress reports can arrive faster than the 500ms duration, so two or three animators can write to the same property at once and make the bar jitter. At 100 the method is even called twice in a row, once with `progress` and once with the literal 100.

I want the loader to follow each load's lifecycle. I will keep one `Handler` on the main looper and one `Runnable` for the hide as fields, so the hide can be removed with `removeCallbacks` before a new one is posted or when a new load starts. I use `Looper.getMainLooper()` because the handler is created with the activity and always belongs to the UI thread. I will also add a `loadCompleted` flag that is set once a load reaches 100. When the next progress report is below 100 and the flag is set, a new load has started: I cancel the running animator, reset the bar to 0, make `rlLoader` visible and clear the flag. I key this on the flag rather than on the panel's visibility. During the 700ms window the panel is still visible but the bar is full, and it still needs resetting.

I considered hooking `onPageStarted` through a `WebViewClient` instead. That would mean setting a client on the view, which changes how links are handled and has effects beyond the loader. Progress below 100 after a completed load is already a reliable start signal from the chrome client the file uses, so I stay there.

For the animations, `setProgressAnimate` will keep the current animator in a field and cancel it before starting the next one. A cancelled `ObjectAnimator` leaves the property at its last value, and the new animator reads `pb.getProgress()` as its start. The bar therefore continues smoothly from wherever it was instead of snapping. The 500ms duration and the decelerate interpolator stay as they are. At 100 the listener now animates once and posts exactly one hide, after removing any that is pending.

Take a first load that reports 10, 50, 100, then a tapped link that reports 10, 60, 100. Today the first load animates through those values, starts two animators at 100 and hides the panel 700ms later. The second load then animates invisibly from 100 down to 10, and the panel never comes back. With the new lines, the first load ends with a single hide posted and `loadCompleted` true. The report of 10 on the second load cancels any pending hide, sets the bar to 0, shows `rlLoader` and animates from 0 to 10. At 100 the panel is hidden again 700ms later. If the link is tapped 300ms after the first 100, the pending hide is removed, so the panel stays up until the second load finishes.

A test should pin down four things. A second navigation makes `rlLoader` visible with the bar starting at 0. A hide pending from the previous load does not fire during a new one. Repeated reports of 100 produce a single hide. Starting a new animation cancels the one that is running. Nothing changes in how the intent extras are read, the header text, the WebView settings or the order of calls in `onCreate`.

@@ -24,6 +24,12 @@
 
     String callFrom, webUrl;
     ActivityWebBinding binding;
+    ObjectAnimator progressAnimator;
+    boolean loadCompleted = false;
+    final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    // Hides the loader panel; kept as a single instance so a pending hide can be withdrawn when a
+    // new page starts loading before it has run.
+    final Runnable hideLoader = () -> binding.rlLoader.setVisibility(View.GONE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +58,27 @@
         binding.webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                setProgressAnimate(binding.progressBar, progress);
-                // At 100 the bar is driven to full and the loader panel is hidden 700ms later,
-                // leaving time for the 500ms fill animation to finish.
-                if (progress == 100) {
+                if (progress < 100) {
+                    // A new page (or a link followed inside the page) is loading: drop any hide
+                    // still pending from the previous load and bring the loader back from empty.
+                    loaderHandler.removeCallbacks(hideLoader);
+                    if (loadCompleted) {
+                        if (progressAnimator != null) {
+                            progressAnimator.cancel();
+                        }
+                        binding.progressBar.setProgress(0);
+                        binding.rlLoader.setVisibility(View.VISIBLE);
+                        loadCompleted = false;
+                    }
+                    setProgressAnimate(binding.progressBar, progress);
+                } else {
+                    // At 100 the bar is driven to full and the loader panel is hidden 700ms later,
+                    // leaving time for the 500ms fill animation to finish. Only one hide is kept
+                    // pending even if 100 is reported more than once.
                     setProgressAnimate(binding.progressBar, 100);
-                    new Handler(Looper.myLooper()).postDelayed(() -> binding.rlLoader.setVisibility(View.GONE), 700); // Hiding progress-bar view after 700ms delay
+                    loadCompleted = true;
+                    loaderHandler.removeCallbacks(hideLoader);
+                    loaderHandler.postDelayed(hideLoader, 700); // Hiding progress-bar view after 700ms delay
                 }
             }
         });
@@ -86,10 +107,15 @@
     // For Progress Bar
     private void setProgressAnimate(ProgressBar pb, int progressTo) {
         // Animates the bar from its current value to the target over 500ms, slowing near the end;
-        // for example, a jump from 30 to 70 moves smoothly rather than snapping.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTo);
-        animation.setDuration(500);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        // for example, a jump from 30 to 70 moves smoothly rather than snapping. A running
+        // animation is cancelled first so two animators never pull the bar against each other;
+        // the new one starts from wherever the cancelled one left it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), progressTo);
+        progressAnimator.setDuration(500);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
     }
 }
